When a card payment option row layout lacks more than one of the views the holder needs, binding fails with a message that names only the first missing view. Someone fixing a broken layout then fixes that one view, runs again, and hits the next failure. The failure should name every required view that is missing from the row in one message. It should keep the same exception type and wording, and stay unchanged when exactly one view is missing.

Today bindView looks up the provider icon, the provider label and the primary label one after another and stops at the first one that comes back null. The int i tracks the current lookup. It is reassigned inside the if condition before the label lookup, and again before the primary label lookup. Whatever i holds when the chain breaks is the ID passed to getResourceName for the NullPointerException. The class comment says this directly: bindView throws naming the first view it cannot find. The cause of the limitation is the short-circuit structure itself. Once imageView is null, the label and primary label are never looked up, so the code cannot know whether they exist.

The need is purely diagnostic. The holder is only useful with all three views present. The failure happens in bindView, so it can only be seen by inflating the row. A message that lists everything missing turns several fix-and-rerun rounds into one.

I want to look up all three views up front and check them together. If all three are present, the ImageTextBinding is built exactly as today, with the same ConstraintLayout cast of the root, the same trailing 7 and the same assignment to binding. Only when something is missing do I build the message. A small private static helper takes the found view and its ID. If the view is null, it appends that ID's resource name to a StringBuilder, putting ", " before it when something was already added. The three calls run in the same order as the original lookups, so names appear in icon, label, primary label order. The int i and the assignments inside the condition have no purpose any more and go away, along with the comment explaining them. I replace that comment with one saying that all views are looked up before failing. I also update the class comment, which would otherwise still say only the first missing view is named.

I considered keeping the chained condition and adding extra lookups in the failure branch just to build the message. That would duplicate every findChildViewById call and keep the awkward assignment-in-condition. Looking up once and reusing the three results is simpler and does the same amount of work in the success path. Each lookup is a plain child search, and in the success path all three already run today, so this costs nothing more.

Compatibility matters because callers depend on the failure shape. The exception stays a NullPointerException, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's, because the helper adds no separator for the first name. For example, a row that has the icon and primary label but no cardProviderLabel gives the prefix followed by the resource name of cardProviderLabel, before and after. A row missing both cardProviderLabel and cardProviderPrimaryLabel gives only the label's name today. With the new lines it gives the label's resource name, then ", ", then the primary label's resource name. getBinding, the public binding field and the success path are untouched, so the callers that read providerLabel, providerIcon and the root through getBinding get exactly what they get now.

There are a few edge cases. A view that exists but has the wrong type still fails with a ClassCastException at its cast, now even when an earlier view is missing. The only other difference is that the label and primary label are now also looked up when the icon is missing, and the primary label when the label is missing, which has no side effects. getResourceName is called only for IDs of views that are missing, as today.

A test should inflate rows missing zero, one and two or more of the three views. It should check that the zero case binds and getBinding returns the binding. It should check that the one-missing case produces today's exact message, and that the multi-missing case lists every missing resource name, comma-separated, in lookup order.

@@ -2,7 +2,7 @@
  * Epoxy view holder for a card payment option row. bindView finds the provider icon, provider
  * label and primary label under the row's root and keeps them as an ImageTextBinding, which
  * getBinding returns. getBinding throws until bindView has succeeded, and bindView throws naming
- * the first view it cannot find.
+ * every view it cannot find, in lookup order.
  */
 package payment.option;
 
@@ -34,26 +34,34 @@
 
     @Override
     public void bindView(View itemView) {
-        View viewFindViewByIdRecursive;
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // i tracks the ID being looked up and is reassigned inside the condition before the label
-        // lookup, so the failure message below names the missing view.
-        int i = R.id.cardProviderIcon;
+        // Every view is looked up before failing, so the failure message below names all of the
+        // missing views rather than only the first one.
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.cardProviderIcon);
-        if (imageView != null && (viewFindViewByIdRecursive = androidx.viewbinding.ViewBindings.findChildViewById(itemView, (i = R.id.cardProviderLabel))) != null) {
-            TextView textView = (TextView) viewFindViewByIdRecursive;
-            i = R.id.cardProviderPrimaryLabel;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.cardProviderPrimaryLabel);
-            if (textView2 != null) {
-                // The root is cast to ConstraintLayout, so the row layout's root must be one or
-                // the cast throws.
-                ImageTextBinding imageTextBinding = new ImageTextBinding((ConstraintLayout) itemView, imageView, textView, textView2, 7);
-                Intrinsics.checkNotNullParameter(imageTextBinding, "<set-?>");
-                this.binding = imageTextBinding;
-                return;
-            }
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.cardProviderLabel);
+        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.cardProviderPrimaryLabel);
+        if (imageView != null && textView != null && textView2 != null) {
+            // The root is cast to ConstraintLayout, so the row layout's root must be one or
+            // the cast throws.
+            ImageTextBinding imageTextBinding = new ImageTextBinding((ConstraintLayout) itemView, imageView, textView, textView2, 7);
+            Intrinsics.checkNotNullParameter(imageTextBinding, "<set-?>");
+            this.binding = imageTextBinding;
+            return;
         }
-        String strResourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        StringBuilder strResourceNames = new StringBuilder();
+        appendMissingResourceName(itemView, strResourceNames, imageView, R.id.cardProviderIcon);
+        appendMissingResourceName(itemView, strResourceNames, textView, R.id.cardProviderLabel);
+        appendMissingResourceName(itemView, strResourceNames, textView2, R.id.cardProviderPrimaryLabel);
+        throw new NullPointerException("Missing required view with ID: ".concat(strResourceNames.toString()));
+    }
+
+    private static void appendMissingResourceName(View itemView, StringBuilder strResourceNames, View view, int i) {
+        if (view != null) {
+            return;
+        }
+        if (strResourceNames.length() > 0) {
+            strResourceNames.append(", ");
+        }
+        strResourceNames.append(itemView.getResources().getResourceName(i));
     }
 }
